On the series detail screen the cast row is always placed at the very bottom of the list, below the whole episodes section. For series with long episode lists the cast is effectively buried, and screens that want to show it near the header have no way to ask for that. Callers should be able to choose to have the cast row appear right after the header and any versions row, ahead of the episodes. Existing call sites must keep the current order without any change on their side. When there is no cast to show, nothing should change.

Today `invoke` adds items in one hard-wired order. The header comes first, the versions row follows when `castState` holds more than one entry, then the episodes item, and last the cast item. The cast item is added only when `versionsState` holds a non-null `TmdbDetails` whose `cast` list is not empty. Nothing a caller passes can move the cast item, because its position is fixed by where that block sits in `invoke`, after the episodes item. The episodes section is usually the tallest part of the screen, so a cast row at the end sits behind all of it.

What I want is one fixed-at-construction choice: cast last, as now, or cast directly before episodes. The class already captures its settings as final fields in the constructor, so a `boolean castFirst` field fits that style. It is fixed per instance, which matches how `selectedVersion` is treated.

The cast logic has to run from one of two positions, so I move the existing cast block into a private `addCast(LazyListScope)` method. It keeps the same read of `versionsState`, the same null and empty check, the same `"cast"` key, the same null content type and the same `seriesCastContent(onCast, value.cast)` call. `invoke` calls it just before the episodes item when `castFirst` is true, and after the episodes item when it is false. Because the two calls sit behind opposite conditions on one final field, the cast item is still added at most once per call, so the fixed keys stay unique. I prefer this to copying the block into both places, where the two copies could drift apart. I also prefer it to reading `versionsState` at the top of `invoke` in every case, because in the default case the state is then read at exactly the same point as before.

The constructor needs care. Two Kotlin call sites already pass exactly 23 arguments, and Java gives them no default parameters. So I keep the existing 23-parameter constructor and have it delegate through `this(...)` to a new constructor with the trailing `boolean castFirst`, passing `false`. The old callers compile unchanged and get today's order. Only the new constructor assigns the fields, plus `this.castFirst = castFirst`. The delegating call has to pass the arguments in the new constructor's parameter order, which is the same as the old one with `castFirst` appended, not in field-declaration order.

Some comments would become false. The header comment says the items come in a fixed order: header, versions, episodes and cast. I extend it to name the alternative order. The comment above the episodes item says it comes after the header and any versions item, and it now also comes after the cast item when `castFirst` is set. The comment on the removed cast block moves into the javadoc of the helper.

Take an example with two entries in `castState` and a `TmdbDetails` with a non-empty cast. Under the present code, and under the new code with `castFirst` false, the keys come out as header, versions, episodes, cast. With `castFirst` true they come out as header, versions, cast, episodes. With one entry in `castState` and `castFirst` true, they are header, cast, episodes. If `versionsState` holds null or an empty cast list, both settings give header, versions (if any), episodes, so the option has no visible effect, as intended.

The edge cases are mostly unchanged. A null receiver still throws at the `checkNotNullParameter` check before any item. A null value in `castState` still throws at the size read, which happens before either cast position, so no partial cast item can slip in ahead of it. In the `castFirst` case the `versionsState` read now happens before `episodesSection` is built. That only moves a state read inside the same composition and does not change what either factory receives.

A test should build the content with a recording `LazyListScope` and assert the key sequence for both settings, with a non-empty cast, an empty cast and a null `versionsState` value. It should check that "cast" appears exactly once or not at all, and that the 23-argument constructor produces today's order.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn for a series detail screen by adding up to four keyed items in a fixed order:
- * header, versions, episodes and cast. The constructor only stores references. invoke reads
+ * header, versions, episodes and cast, or header, versions, cast and episodes when castFirst is
+ * set. The constructor only stores references. invoke reads
  * castState and versionsState when it runs to decide which optional items to add, and passes the
  * stored states, focus requesters and callbacks to item factories in SeriesDetailScreenKt. Each
  * key is a fixed string added at most once per call, so keys stay unique within the list.
@@ -69,8 +70,17 @@
      * Used only when the cast item is added.
      */
     public final Function1 onCast;
+    /**
+     * When true the cast item is added right after the header and any versions item, ahead of the
+     * episodes item; when false it stays last. Fixed at construction.
+     */
+    public final boolean castFirst;
 
     public DetailsContent(Function1 onHeader, Function1 onCast, MutableState podcastState, State versionsState, MutableState loadingState, State episodesState, State castState, MutableState downloadsState, MutableState sortState, MutableState filterState, MutableState playingState, MutableState progressState, MutableState errorState, CoroutineScope listState, AppContainer navigator, Episode repository, SeriesDetail podcast, FocusRequester refresher, FocusRequester episodesRefresher, Context context, Integer selectedVersion, Map extras, LazyListState theme) {
+        this(onHeader, onCast, podcastState, versionsState, loadingState, episodesState, castState, downloadsState, sortState, filterState, playingState, progressState, errorState, listState, navigator, repository, podcast, refresher, episodesRefresher, context, selectedVersion, extras, theme, false);
+    }
+
+    public DetailsContent(Function1 onHeader, Function1 onCast, MutableState podcastState, State versionsState, MutableState loadingState, State episodesState, State castState, MutableState downloadsState, MutableState sortState, MutableState filterState, MutableState playingState, MutableState progressState, MutableState errorState, CoroutineScope listState, AppContainer navigator, Episode repository, SeriesDetail podcast, FocusRequester refresher, FocusRequester episodesRefresher, Context context, Integer selectedVersion, Map extras, LazyListState theme, boolean castFirst) {
         this.podcastState = podcastState;
         this.podcast = podcast;
         this.repository = repository;
@@ -94,6 +104,7 @@
         this.progressState = progressState;
         this.errorState = errorState;
         this.onCast = onCast;
+        this.castFirst = castFirst;
     }
 
     @Override
@@ -112,15 +123,30 @@
         if (size > 1) {
             lazyScope.item("versions", null, SeriesDetailScreenKt.versionsRow(castState, loadingState, downloadsState, sortState));
         }
-        // Also added on every call, after the header and any versions item.
+        // With castFirst the cast row goes ahead of the episodes
+        if (castFirst) {
+            addCast(lazyScope);
+        }
+        // Also added on every call, after the header, any versions item and, when castFirst is set,
+        // any cast item.
         lazyScope.item("episodes", null, SeriesDetailScreenKt.episodesSection(podcast, selectedVersion, navigator, theme, castState,
                 repository, episodesRefresher, sortState, extras, listState, onHeader, playingState, progressState, errorState));
-        // Cast row, only when the loaded series has a non-empty TMDB cast list
+        // Otherwise the cast row comes last
+        if (!castFirst) {
+            addCast(lazyScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the cast row, only when the loaded series has a non-empty TMDB cast list. Reads
+     * versionsState when called; invoke calls this at most once, so the key stays unique.
+     */
+    private void addCast(LazyListScope lazyScope) {
         TmdbDetails value = (TmdbDetails) versionsState.getValue();
         // A null series or an empty cast list adds no cast item.
         if (value != null && !value.cast.isEmpty()) {
             lazyScope.item("cast", null, SeriesDetailScreenKt.seriesCastContent(onCast, value.cast));
         }
-        return Unit.INSTANCE;
     }
 }
